The ladybug's walk animation looks broken. Every leg and the head turn about the same point at the middle of the body's base, so when the bug walks, each leg swings through a wide arc around the body's centre and floats above the ground. Turning the head also moves it around the body rather than on its neck. The legs should sweep forward and back from where they join the body, the legs that step forward should lift slightly, and the head should turn in place. The resting pose must stay exactly as it is.

Today every part of ModelLady_Model gets the same pivot from func_78793_a(0.0F, 24.0F, 0.0F), and the shape of each part lives entirely in the box offsets passed to func_228303_a_. At rest that makes no difference: with no rotation, a box at (3, -1, -4) from a pivot at (0, 24, 0) lands in the same place as any other split of the same sum. Once func_225597_a_ sets a rotation, though, the pivot is the centre of that rotation, and here it is the centre of the body's base for every part.

The legs are animated by setting field_78795_f, the rotation about the X axis, to cos(limbSwing) times plus or minus one times limbSwingAmount. A leg is a thin box lying along X, from x 3 to 6 or -6 to -3, so turning it about X around its own length would hardly show. Turning it about X around the body's centre is worse: the whole box travels on a circle in the Y-Z plane with a radius of about 0.7 to 3.5 units. With limbSwing 0 and limbSwingAmount 1, Pata1 gets -1.0 radian; its box centre at y -0.5, z -3.5 from the pivot moves to about y -3.21, z -1.47. The leg ends up about 2.7 units higher and about 2 units further back, hanging in the air beside the body. That is the visible fault, and it has the same cause as the head problem.

The head has the same trouble. Cabeza's box runs from z -7 to -4, in front of the body, but it yaws and pitches about (0, 24, 0). A netHeadYaw of 90 degrees turns it by about 1.571 radians, which swings the head a quarter circle around the body until it sticks out sideways from the middle, and a pitch lifts or buries it, because it rotates on a lever four to seven units long.

The remedy is to put each pivot where the part joins the body and to move the box offsets by the same amount in the opposite direction, so the resting boxes cover exactly the same space. For Cabeza I put the pivot at the neck, (0, 22.5, -4), and give the box (-2, -1.5, -3) with the same size 4 by 3 by 3. That covers y 21 to 24 and z -7 to -4 in model space, the same as 24 - 3 to 24 and -7 to -4 today. The yaw and pitch lines stay as they are, with the same degrees-to-radians division, but now the head turns on its own back face.

For the legs the pivot is the inner end and the vertical and depth centre of each box. The legs on the +x side get x 3, the legs on the -x side get x -3, all get y 23.5, and z is -3.5, -0.5 and 2.5 for the front, middle and rear pair. The +x boxes become (0, -0.5, -0.5) and the -x boxes (-3, -0.5, -0.5), all 3 by 1 by 1. Pata1 then spans x 3 to 6, y 23 to 24, z -4 to -3, the same as before, and the other legs check out the same way. Texture offsets do not change, so the texture still maps as it does now.

With a real hip joint, rotating about X is still the wrong motion for a leg lying along X. The stride should be a yaw, field_78796_g, which swings the tip forward and back in the ground plane, with a small roll, field_78808_h, to lift the tip. I considered keeping a pitch-only animation with corrected pivots, but that would only spin each leg about its own length and the walk would look almost still, so it would not fix what the player sees.

The yaw has one trap. The game rotates a point (1, 0, 0) about +Y by an angle θ to (cos θ, 0, -sin θ), and (-1, 0, 0) to (-cos θ, 0, sin θ). The same yaw therefore moves a +x tip and a -x tip in opposite Z directions. The present phase pattern, -1 for Pata1, Pata3 and Pata5 and +1 for the rest, is a proper tripod gait: one front and one rear leg on one side with the middle leg on the other. To keep it, I have to give the -x legs the negated yaw. Then both sides see a tip displacement of about minus the sweep in Z, and legs with the same phase really move together. The roll needs the same mirroring. Model Y points down, so on the +x side a negative roll raises the tip, and on the -x side a positive roll does.

The lift should come only during the recovery stroke, when the tip moves toward -z, the side the head is on. The sweep goes as cos(cycle) times phase, so the tip's Z change goes as sin(cycle) times phase, and the tip moves forward when that product is negative. The lift is therefore Math.max(0, -sin(cycle) times phase), scaled by a lift amount and limbSwingAmount. For the sine I use MathHelper.func_76126_a, the sine partner of the func_76134_b cosine that the file already calls.

To avoid writing the same arithmetic six times, I add a private helper in the model class. It takes the leg, its phase, whether it sits on the -x side, limbSwing and limbSwingAmount, and sets all three rotations on the leg. It sets field_78795_f to zero on purpose, so a leg never keeps a pitch. The speed, sweep and lift get named constants with comments giving their units, instead of the bare 1.0F factors that now repeat on every line. The speed stays at 1.0 so the gait keeps its present tempo against limbSwing. The sweep is 0.5 radians and the lift 0.35, well below the old full radian, because a hip yaw reads much more strongly than an orbit around the body. setRotationAngle and the render method stay unchanged.

An example with new values: at limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the sine 0. Pata1 with phase -1 gets yaw -0.5 and no lift. Its tip is pushed back about 1.4 units at the hip and it stays on the ground. Pata4, on the -x side with phase +1, gets yaw -0.5, because its +0.5 is mirrored, and moves forward. At limbSwing π/2 the sweep is zero, and Pata1's lift is max(0, -1 × -1) × 0.35, so its roll is -0.35 and its tip is raised while it swings forward. Pata2, with phase +1, gets max(0, -1) = 0 and stays down.

At rest nothing moves. With limbSwingAmount 0, both sweep and lift multiply to zero. With netHeadYaw and headPitch at 0 the head has no rotation, and because the boxes cover the same space, a standing ladybug renders exactly as it does now. The class comment claims every part gets the same (0, 24, 0) first call, and the comment in func_225597_a_ describes a pitch swing. Both become false, so I rewrite them to describe the joints and the tripod gait. The leg coordinates in the class comment still hold and stay.

A test, or a check in a world, should pin down the resting pose: each part's pivot plus its box offset must equal the old ranges. It should also confirm that with limbSwingAmount 0 all leg rotations are zero. Legs of equal phase on opposite sides should have opposite yaw values, and legs of opposite phase on the same side should be exactly opposite. At limbSwing π/2, only the -1 group should show a nonzero roll, with the +x leg negative and the -x leg positive.

Nothing outside the model changes. The renderer registration in ModelRegisterHandler, the shadow radius and the texture path stay the same. The mod event bus still registers the handler as it does today. No names that other code uses are touched.

@@ -37,9 +37,10 @@
 	}
 
 	/**
-	 * Every part gets the same first call with (0, 24, 0) and differs only in its box offsets.
-	 * Pata1 to Pata3 sit at x 3 to 6 and Pata4 to Pata6 at x -6 to -3, each side at z -4, -1 and
-	 * 2.
+	 * Each part's first call puts its pivot where it joins the body: the head turns on the neck
+	 * at (0, 22.5, -4) and each leg at its inner end, 23.5 high. Pata1 to Pata3 sit at x 3 to 6
+	 * and Pata4 to Pata6 at x -6 to -3, each side at z -4, -1 and 2; the box offsets are measured
+	 * from those pivots, so the resting boxes still cover exactly those ranges.
 	 */
 	public static class ModelLady_Model extends EntityModel<Entity> {
 		private final ModelRenderer Cuerpo;
@@ -51,6 +52,13 @@
 		private final ModelRenderer Pata5;
 		private final ModelRenderer Pata6;
 
+		/** How fast the legs cycle compared with limbSwing. */
+		private static final float LEG_SPEED = 1.0F;
+		/** Largest forward or backward sweep of a leg, in radians, at full limbSwingAmount. */
+		private static final float LEG_SWEEP = 0.5F;
+		/** Largest lift of a stepping leg's tip, in radians, at full limbSwingAmount. */
+		private static final float LEG_LIFT = 0.35F;
+
 		public ModelLady_Model() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -60,32 +68,32 @@
 			Cuerpo.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.5F, -5.0F, 8.0F, 6.0F, 10.0F, 0.0F, false);
 
 			Cabeza = new ModelRenderer(this);
-			Cabeza.func_78793_a(0.0F, 24.0F, 0.0F);
-			Cabeza.func_78784_a(0, 16).func_228303_a_(-2.0F, -3.0F, -7.0F, 4.0F, 3.0F, 3.0F, 0.0F, false);
+			Cabeza.func_78793_a(0.0F, 22.5F, -4.0F);
+			Cabeza.func_78784_a(0, 16).func_228303_a_(-2.0F, -1.5F, -3.0F, 4.0F, 3.0F, 3.0F, 0.0F, false);
 
 			Pata1 = new ModelRenderer(this);
-			Pata1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Pata1.func_78784_a(11, 16).func_228303_a_(3.0F, -1.0F, -4.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			Pata1.func_78793_a(3.0F, 23.5F, -3.5F);
+			Pata1.func_78784_a(11, 16).func_228303_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			Pata2 = new ModelRenderer(this);
-			Pata2.func_78793_a(0.0F, 24.0F, 0.0F);
-			Pata2.func_78784_a(0, 8).func_228303_a_(3.0F, -1.0F, -1.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			Pata2.func_78793_a(3.0F, 23.5F, -0.5F);
+			Pata2.func_78784_a(0, 8).func_228303_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			Pata3 = new ModelRenderer(this);
-			Pata3.func_78793_a(0.0F, 24.0F, 0.0F);
-			Pata3.func_78784_a(0, 6).func_228303_a_(3.0F, -1.0F, 2.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			Pata3.func_78793_a(3.0F, 23.5F, 2.5F);
+			Pata3.func_78784_a(0, 6).func_228303_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			Pata4 = new ModelRenderer(this);
-			Pata4.func_78793_a(0.0F, 24.0F, 0.0F);
-			Pata4.func_78784_a(0, 4).func_228303_a_(-6.0F, -1.0F, -4.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			Pata4.func_78793_a(-3.0F, 23.5F, -3.5F);
+			Pata4.func_78784_a(0, 4).func_228303_a_(-3.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			Pata5 = new ModelRenderer(this);
-			Pata5.func_78793_a(0.0F, 24.0F, 0.0F);
-			Pata5.func_78784_a(0, 2).func_228303_a_(-6.0F, -1.0F, -1.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			Pata5.func_78793_a(-3.0F, 23.5F, -0.5F);
+			Pata5.func_78784_a(0, 2).func_228303_a_(-3.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			Pata6 = new ModelRenderer(this);
-			Pata6.func_78793_a(0.0F, 24.0F, 0.0F);
-			Pata6.func_78784_a(0, 0).func_228303_a_(-6.0F, -1.0F, 2.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			Pata6.func_78793_a(-3.0F, 23.5F, 2.5F);
+			Pata6.func_78784_a(0, 0).func_228303_a_(-3.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
@@ -110,19 +118,35 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Each leg's swing is limbSwing scaled by limbSwingAmount, so all legs rest at 0 when
-			// limbSwingAmount is 0. Pata1, Pata3 and Pata5 take -1 and the others +1, so
-			// neighbours on a side and the legs facing each other always move in opposite
-			// directions.
-			this.Pata3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Degrees to radians: a netHeadYaw of 90 gives about 1.571.
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Pata2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Pata5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Pata4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Pata1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Pata6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Pata1, Pata3 and Pata5 take phase -1 and the others +1, so neighbours on a side and
+			// the legs facing each other always move in opposite directions, and the bug always
+			// stands on one tripod while the other steps.
+			animateLeg(this.Pata1, -1.0F, false, limbSwing, limbSwingAmount);
+			animateLeg(this.Pata2, 1.0F, false, limbSwing, limbSwingAmount);
+			animateLeg(this.Pata3, -1.0F, false, limbSwing, limbSwingAmount);
+			animateLeg(this.Pata4, 1.0F, true, limbSwing, limbSwingAmount);
+			animateLeg(this.Pata5, -1.0F, true, limbSwing, limbSwingAmount);
+			animateLeg(this.Pata6, 1.0F, true, limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Sweeps a leg forward and back about its hip and lifts its tip while it swings toward the
+		 * head. Both rotations are scaled by limbSwingAmount, so every leg rests at 0 when it is
+		 * 0. Legs on the -x side get mirrored angles so that equal phases move the tips the same
+		 * way on both sides.
+		 */
+		private void animateLeg(ModelRenderer leg, float phase, boolean negativeX, float limbSwing,
+				float limbSwingAmount) {
+			float cycle = limbSwing * LEG_SPEED;
+			float sweep = MathHelper.func_76134_b(cycle) * phase * LEG_SWEEP * limbSwingAmount;
+			float lift = Math.max(0.0F, -MathHelper.func_76126_a(cycle) * phase) * LEG_LIFT * limbSwingAmount;
+			float side = negativeX ? -1.0F : 1.0F;
+			leg.field_78795_f = 0.0F;
+			leg.field_78796_g = sweep * side;
+			leg.field_78808_h = -lift * side;
 		}
 	}
 }
